Tapping the floating button or toolbar on the main options screen, or long-pressing it, opens a screen of the host app by class name. If the installed host build does not ship that screen, starting it throws, and one tap closes the whole app. Opening a missing screen should instead show a short message naming it and leave the user where they are. The long press should still count as handled. The click path also builds an Intent for every index and throws it away for all but index 1, so that should be cleaned up too.

Both navigation callbacks in the listener follow the same pattern. When `index` is 1, they build an `Intent`, point it with `setClassName` at a class inside `WaContext.getAppPackageName()`, and pass it straight to `view.getContext().startActivity`. `onLongClick` targets the settings activity. `onClick` targets the archived conversations activity in the host package. Neither checks whether the host package actually contains that class.

That check matters here more than usual. These are class names written as string literals that point into a package this code does not control. If the host build lacks the class, or has it under another name, `startActivity` throws `ActivityNotFoundException`. The exception comes from inside a click handler, so nothing catches it and the process dies. Take a press on the floating button with index 1 when the archived screen is absent. Today the app crashes. After the change, the press shows a toast reading "ArchivedConversationsActivity is not available" and the options screen stays open. When the class exists, both versions open the same activity.

The two call sites repeat the same three lines of Intent building, so I am moving the launch into one private static helper that takes the view and the class name. It takes the context from the view, builds the Intent with the same `setClassName` call as before, and checks `intent.resolveActivity(context.getPackageManager())`. If the Intent resolves, it calls `startActivity` inside a try block that catches `ActivityNotFoundException`. If the Intent does not resolve, or the start still fails, it shows a short `Toast` with the simple class name and returns. With one helper, the safety rule lives in one place. A third screen added later gets it without copying anything.

I considered using only the try/catch and skipping the resolve step. That would work, but it makes the exception the normal signal for "screen missing". Resolving first states the intent plainly, and the catch stays as a narrow backstop for the rare case where a component resolves but cannot be started. I also considered sending the user to some fallback screen. There is no sensible fallback that works for both the settings screen and the archived list, so a short message is the honest result.

The long press has a small decision of its own. Today it returns true for index 1 because the press always leads to a launch. After the change, a missing settings screen produces a toast instead. That is still a visible reaction to the press, so `onLongClick` keeps returning true for index 1. That way the view does not also run its own long-press handling, such as a tooltip, on top of the toast. For every other index it still returns false. So the helper returns nothing, and `onLongClick`'s return value does not depend on whether the launch worked.

In `onClick`, the current code creates a `new Intent()` before checking the index and only uses it for index 1. The javadoc even says so. Once the launch moves into the helper, no Intent is built for indexes 2 to 7. A click with index 3 used to allocate an Intent and drop it, and now does nothing at all. That comment and the one on `onLongClick` both need to change to describe the toast behaviour and the missing allocation. Otherwise they become false.

For the toast text I take everything after the last dot in the class name. If a name had no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is shown, which is still readable. The callbacks run on the UI thread, so creating and showing the toast directly from the view's context is safe. The new code needs three imports: `ActivityNotFoundException`, `Context` and `Toast`. All three come from the platform, which the file already depends on.

`onCheckedChanged` and its seven stored keys are untouched. HomeActivity probably still reads those keys in `onCreate`, so nothing stored changes. The public `index` field and the single-int constructor stay as they are, so HomeActivity still creates the listeners exactly as before. The class-level comment about shared indexes also remains accurate.

A test should cover three things. A click with index 1 on a context whose package manager cannot resolve the archived class must not throw. A long click with index 1 under the same conditions must still return true. Long clicks with any other index, for example 2 or 7, must return false. A Robolectric-style shadow of the package manager is probably the simplest way to control what resolves. The existing pinned-chats limit test in HomeActivityTest is unaffected.

@@ -6,9 +6,12 @@
  */
 package evviro.settings.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import evviro.WaContext;
 import evviro.WaResources;
@@ -18,14 +21,13 @@
 
     /**
      * Only index 1 reacts. It opens the settings screen by class name inside the host app's
-     * package and returns true, so the long press counts as handled. Other indexes return false
-     * and let the view handle the press.
+     * package and returns true, so the long press counts as handled. When the host package has
+     * no such screen, a short toast says so instead, and the press still counts as handled.
+     * Other indexes return false and let the view handle the press.
      */
     public boolean onLongClick(View view) {
         if (this.index == 1) {
-            Intent intent = new Intent();
-            intent.setClassName(WaContext.getAppPackageName(), "evviro.settings.activity.SettingsActivity");
-            view.getContext().startActivity(intent);
+            openHostScreen(view, "evviro.settings.activity.SettingsActivity");
             return true;
         }
  
@@ -34,19 +36,41 @@
  
     /**
      * Only index 1 reacts, by opening the archived conversations screen by class name in the host
-     * package. The Intent is built for every index but started only for index 1.
+     * package. When that screen is missing, a short toast says so. No Intent is built for other
+     * indexes.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         if (this.index == 1) {
-            intent.setClassName(WaContext.getAppPackageName(), "com.jalrodor.conversationslist.ArchivedConversationsActivity");
-            view.getContext().startActivity(intent);
+            openHostScreen(view, "com.jalrodor.conversationslist.ArchivedConversationsActivity");
         }
-        
     }
 
     public HomeActivity$Listener(int i) {
         this.index = i;
+    }
+
+    /**
+     * Starts an activity of the host app by class name. Not every host build ships every screen,
+     * and startActivity throws when the class cannot be found, which would close the app from a
+     * single tap. The Intent is resolved first, and a missing screen only shows a short toast
+     * naming it.
+     */
+    private static void openHostScreen(View view, String className) {
+        Context context = view.getContext();
+        Intent intent = new Intent();
+        intent.setClassName(WaContext.getAppPackageName(), className);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but still not startable; fall through to the toast.
+            }
+        }
+
+        String screen = className.substring(className.lastIndexOf('.') + 1);
+        Toast.makeText(context, screen + " is not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
